When the contacts step is confirmed with incomplete claim data, submitting throws for the first absent piece only. A dossier lacking three mandatory answers has to be attempted three times before all of them are known, and step data with neither kind of claim description fails with no explanation at all. A caller should be able to ask beforehand for everything still missing, in the order in which submission would reject it, without sending anything. Existing exception types and texts must stay, except that the missing-description failure should now say what is wrong.

The submitter treats several pieces of step data as mandatory: an opened dossier, the two road accident answers, and for natural events the hail choice, the claim time, the place, the foreign country and the other details. The dossier is checked with `checkNotNull` before any request is built, and each of the others with its own `?: throw` at the point where its value goes into a request. That is a sound last line of defence, but a throw is the only way a caller can learn that something is absent.

The cause is that each check after the dossier's sits inside the expression that builds a request argument. Kotlin evaluates those arguments in order, so the first null ends the call and the later checks never run. A caller who wants the full picture has to submit, read one message, supply that value and submit again. The final branch is worse, because it throws `NoWhenBranchMatchedException()` with no message.

Take a road accident with an opened dossier where both `bicycleOrPedestrianInvolved` and `dynamics` are null. Today `submit` throws an `IllegalArgumentException` with "PedestrianOrBicycleInvolved cannot be null when submitting claim dossier", and nothing mentions the dynamics. With the new `missingData()`, the same step data gives a list of `BICYCLE_OR_PEDESTRIAN_INVOLVED` followed by `DYNAMICS`. A later `submit` still throws exactly what it throws now.

A natural events example shows the conditional rules. Suppose the dossier is open, `hailDamageSelected` is true, `claimTime` is null, `place` is a `Failure`, `foreignCountry` is null and the other details are filled in. At present the claim time message is the only thing that comes out. The new function returns `CLAIM_TIME` and `FOREIGN_COUNTRY`, which is everything the caller has to fix before submission can go ahead.

I considered having `submit` collect all the gaps and throw one exception that lists them. That would replace the present mix of `IllegalArgumentException` for road accidents and `IllegalStateException` for the dossier and natural events, and code that catches either type could stop working. It would also leave exceptions as the only way to ask the question. A separate function that only reads the step data avoids both problems.

Returning a `Failure` for incomplete data is another option, since `submit` already returns an `Outcome`. The failures it uses today are `NetworkError` and `UnknownError`, and neither describes an unanswered question. A new kind of failure would belong to `SubmitFailure`, and any exhaustive `when` over that type would probably need a new branch. That is too wide a change for this need.

The function takes no `ViewState`. It reads `contactsData` directly, because the merge in `updatedContacts` is described as adding the entered email and phone, and neither of those is checked for null here. A screen can therefore ask before the user has typed anything. It still has to be checked that `updatedContacts` leaves the description and dossier data alone; if it does not, the list and `submit` could disagree.

The main risk in having two sets of checks is that they drift apart. I reduce it by giving each `MissingData` entry the message that `submit` throws for it, so the wording lives in one place and every throw names the entry it corresponds to. The conditions themselves are still written twice. Sharing them as well would mean restructuring the null handling that gives the request arguments their non-null types, and I don't think that is worth it.

Order matters as part of the contract. The dossier comes first, because `submit` checks it before it looks at any description. Then the road accident or natural events entries follow in the order of the request arguments. The first entry of a non-empty list is thus the one `submit` would throw for, which makes the function easy to reason about and easy to test against the real behaviour.

The branching has to mirror `submit` too. If a road accident description is present, only its two answers are examined, even when natural events data is also set, because the road accident branch wins there. If neither is present, the list contains `CLAIM_DESCRIPTION`, after `OPEN_DOSSIER` when the dossier is missing as well. The road accident's `otherDetails` is passed through without a check, so it must not appear in the list.

Two entries depend on earlier answers. A null `hailDamageSelected` reports `HAIL_DAMAGE` but not `CLAIM_TIME`, since nobody knows yet whether a time is needed; choosing hail later can make it appear. In the same way, a null `place` reports `PLACE` and says nothing about the foreign country, which only matters for a `Failure` place. For that case I test `foreignCountry?.landRegister`, so a country without a register code counts as missing, just as it does in the request.

Callers see one difference in `submit` itself: the exception for absent descriptions now carries a message. It remains a `NoWhenBranchMatchedException`, so anything that catches it by type is unaffected. All the other texts move into the enum word for word, and the exception classes at the throw sites stay as they are.

The constructor keeps its parameters, so `provideSubmitStep`, which takes a `ContactsSubmitter` and returns it as a `SubmitStep`, needs no change. A caller holding only the `SubmitStep` type cannot reach the new function, though, and has to ask for the concrete class. Adding it to the interface would force every other step to answer the same question, so I leave that for a time when more than one step needs it.

Tests should pin the two examples above, an empty list for complete data on each path, and the case where neither description exists. It is worth asserting that `missingData()` makes no call to either submitter. The most useful test takes step data with several gaps, calls both functions, and checks that the message thrown by `submit` equals the `message` of the first listed entry. That test would catch a reordered argument or a condition changed on one side only.

@@ -4,6 +4,8 @@
  * natural events request depending on which description is present. It sends the request through
  * the matching submitter and maps the reply. A refusal by the service becomes a Success whose
  * submitClaimDossierResult records it. Only network and unknown errors become a Failure.
+ * Incomplete step data makes submit throw for the first missing piece, while missingData lists
+ * all of them up front without sending anything.
  */
 package o
 
@@ -26,6 +28,49 @@
 ) : SubmitStep {
 
     /**
+     * Lists the mandatory data that the injected step data still lacks, in the order in which
+     * submit would reject it. An empty list means that submit can build its request. Email and
+     * phone are not covered, because they only arrive with the ViewState given to submit.
+     */
+    fun missingData(): List<MissingData> {
+        val claimDescriptionStepData = contactsData.claimDescriptionStepData
+        val naturalEventsClaimDescriptionStepData = contactsData.naturalEventsClaimDescriptionStepData
+        val missing = mutableListOf<MissingData>()
+        if (contactsData.basicInfoStepData.openClaimDossierResult?.getOrNull() == null) {
+            missing += MissingData.OPEN_DOSSIER
+        }
+        if (claimDescriptionStepData != null) {
+            if (claimDescriptionStepData.bicycleOrPedestrianInvolved == null) {
+                missing += MissingData.BICYCLE_OR_PEDESTRIAN_INVOLVED
+            }
+            if (claimDescriptionStepData.dynamics == null) {
+                missing += MissingData.DYNAMICS
+            }
+        } else if (naturalEventsClaimDescriptionStepData != null) {
+            // The claim time matters only for hail, and the foreign country only for an
+            // unresolved place.
+            when (naturalEventsClaimDescriptionStepData.hailDamageSelected) {
+                null -> missing += MissingData.HAIL_DAMAGE
+                true -> if (naturalEventsClaimDescriptionStepData.claimTime == null) missing += MissingData.CLAIM_TIME
+                false -> Unit
+            }
+            when (naturalEventsClaimDescriptionStepData.place) {
+                null -> missing += MissingData.PLACE
+                is Failure -> if (naturalEventsClaimDescriptionStepData.foreignCountry?.landRegister == null) {
+                    missing += MissingData.FOREIGN_COUNTRY
+                }
+                is Success -> Unit
+            }
+            if (naturalEventsClaimDescriptionStepData.otherDetails == null) {
+                missing += MissingData.OTHER_DETAILS
+            }
+        } else {
+            missing += MissingData.CLAIM_DESCRIPTION
+        }
+        return missing
+    }
+
+    /**
      * The returned step data is the merged copy, so the caller sees the contacts together with the
      * submission result.
      */
@@ -34,7 +79,7 @@
         // Throws IllegalStateException when no open result is stored or getOrNull yields null,
         // since the dossier id is mandatory for either request.
         val dossierId = checkNotNull(updatedStepData.basicInfoStepData.openClaimDossierResult?.getOrNull()) {
-            "An opened claim dossier is needed when submitting claim dossier"
+            MissingData.OPEN_DOSSIER.message
         }.id
         val claimDescriptionStepData = updatedStepData.claimDescriptionStepData
         val naturalEventsClaimDescriptionStepData = updatedStepData.naturalEventsClaimDescriptionStepData
@@ -47,9 +92,9 @@
             val roadAccidentRequest = RoadAccidentSubmitViewModel(
                 bicycleOrPedestrianInvolved =
                 claimDescriptionStepData.bicycleOrPedestrianInvolved
-                    ?: throw IllegalArgumentException("PedestrianOrBicycleInvolved cannot be null when submitting claim dossier"),
+                    ?: throw IllegalArgumentException(MissingData.BICYCLE_OR_PEDESTRIAN_INVOLVED.message),
                 dynamics = claimDescriptionStepData.dynamics
-                    ?: throw IllegalArgumentException("Dynamics cannot be null when submitting claim dossier"),
+                    ?: throw IllegalArgumentException(MissingData.DYNAMICS.message),
                 otherDetails = claimDescriptionStepData.otherDetails,
                 email = state.email.value,
                 phoneNumber = state.phoneNumber.value,
@@ -100,25 +145,25 @@
             // missing field throws IllegalStateException.
             val naturalEventsRequest = NaturalEventsSubmitRequest(
                 ifHail = when (val isHailDamage = naturalEventsClaimDescriptionStepData.hailDamageSelected
-                    ?: throw IllegalStateException("isHailDamage must be not null when submitting a natural events claim dossier")) {
+                    ?: throw IllegalStateException(MissingData.HAIL_DAMAGE.message)) {
                     true -> ClaimTimeRouting.Hail(
                         claimTime = naturalEventsClaimDescriptionStepData.claimTime
-                            ?: throw IllegalStateException("claimTime must be not null when submitting a natural events claim caused by hail"),
+                            ?: throw IllegalStateException(MissingData.CLAIM_TIME.message),
                     )
                     false -> ClaimTimeRouting.NoHail
                 },
                 registerLocation = when (val place = naturalEventsClaimDescriptionStepData.place
-                    ?: throw IllegalStateException("ClaimPlace cannot be null when submitting a natural events dossier")) {
+                    ?: throw IllegalStateException(MissingData.PLACE.message)) {
                     is Success -> RegisterLocation.ByIstat(
                         istatCode = place.value.istat,
                     )
                     is Failure -> RegisterLocation.ByLandRegister(
                         landRegisterCode = naturalEventsClaimDescriptionStepData.foreignCountry?.landRegister
-                            ?: throw IllegalStateException("Foreign country cannot be null when submitting a natural events dossier happened in a foreign country"),
+                            ?: throw IllegalStateException(MissingData.FOREIGN_COUNTRY.message),
                     )
                 },
                 otherDetails = naturalEventsClaimDescriptionStepData.otherDetails
-                    ?: throw IllegalStateException("Other details cannot be null when submitting a natural events dossier"),
+                    ?: throw IllegalStateException(MissingData.OTHER_DETAILS.message),
                 email = state.email.value,
                 phoneNumber = state.phoneNumber.value,
             )
@@ -142,7 +187,27 @@
             }
         } else {
             // Reached when neither description step data is set.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(MissingData.CLAIM_DESCRIPTION.message)
         }
     }
+
+    /**
+     * Mandatory data that can be absent from the step data. The message is the text of the
+     * exception that submit throws for it, and is meant for developers rather than for the user.
+     */
+    enum class MissingData(val message: String) {
+        OPEN_DOSSIER("An opened claim dossier is needed when submitting claim dossier"),
+        CLAIM_DESCRIPTION("A road accident or natural events description is needed when submitting claim dossier"),
+
+        // Road accident only.
+        BICYCLE_OR_PEDESTRIAN_INVOLVED("PedestrianOrBicycleInvolved cannot be null when submitting claim dossier"),
+        DYNAMICS("Dynamics cannot be null when submitting claim dossier"),
+
+        // Natural events only.
+        HAIL_DAMAGE("isHailDamage must be not null when submitting a natural events claim dossier"),
+        CLAIM_TIME("claimTime must be not null when submitting a natural events claim caused by hail"),
+        PLACE("ClaimPlace cannot be null when submitting a natural events dossier"),
+        FOREIGN_COUNTRY("Foreign country cannot be null when submitting a natural events dossier happened in a foreign country"),
+        OTHER_DETAILS("Other details cannot be null when submitting a natural events dossier"),
+    }
 }
